The retry-panel test says it also covers what `WebActivity.start` puts in the intent, but it never checks that. Nothing asserts that `start` launched an activity, or that it launched `WebActivity`. Nothing asserts that the URL handed to `start` is the page the WebView loads first. If `start` dropped the URL, stored it under the wrong key, or launched nothing, the test would still pass. The test should fail in each of those cases. It should also confirm that the fail panel is hidden before any error occurs, and that a URL with a query string reaches the WebView unchanged.

The first test builds a plain host activity and calls `WebActivity.start(host, "http://x/page", "")`. It then passes whatever `shadowOf(host).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(WebActivity.class, ...)`. The comment above those lines says this makes the test cover what `start` puts in the intent. Nothing after that looks at the intent or at the URL it carried. The first assertion is only that the loading indicator is visible. Everything after it drives the `WebViewClient` callbacks by hand with URLs the test makes up itself.

That leaves a hole. Suppose `start` stopped launching anything. `getNextStartedActivity()` would return null, and the activity would probably be built from a default intent, just like the second test, which builds `WebActivity` with no URL extra. The loading indicator is probably visible in that case too, so every assertion in the first test would still hold. The same goes for a URL stored under the wrong extra key: the fragment would load nothing, and the test would never notice. The comment promises coverage the assertions do not give.

The cause is the missing check on the URL the WebView actually loaded. Robolectric's shadow already records this, and the test already reads it through `shadowOf(engine).getLastLoadedUrl()` after a retry. Take the current code with the start URL "http://x/page". Right after setup, that getter returns "http://x/page" if `start` and the fragment are correct, and null if the URL got lost, and the test passes either way. With an assertion placed right after the views are looked up, the broken case fails with expected "http://x/page" but null. The assertion has to come before the first `onReceivedError`/retry pair, because after that the last loaded URL is "http://x/failed" and the start URL can no longer be observed.

I also want the launch itself pinned down. I'll move the host-and-start sequence into a private helper that takes a URL. It asserts that `getNextStartedActivity()` is not null and that its component names `WebActivity`, and only then builds the activity from that intent. That needs imports for `android.content.Intent` and the static `assertNotNull`. The null check gets a message, so a failure says `start` launched nothing instead of surfacing as a confusing error deeper in the test. I prefer the helper to inlining those checks because a second case needs the same path, and two copies of the launch checks would drift apart.

The second case uses a different URL with a query string, "http://x/other?q=1&r=two", and asserts that the WebView loads exactly that. Using two distinct URLs rules out a fragment that passes the first test by loading a constant or a leftover value. The query makes sure `start` hands the URL through as given instead of, say, parsing and rebuilding it and dropping parameters. The fragment probably calls `loadUrl` with the string unchanged. If it turns out to normalise URLs on purpose, the expectation would have to follow that. Nothing in the test file suggests it does.

While touching the start of the first test, I'll also assert that the fail panel is `View.GONE` before any error arrives. Today the first check on `panel` comes after `onReceivedError`, so a panel that is already visible at startup goes unnoticed. `GONE` matches the value the test already expects once retry hides the panel, so it is probably the layout's initial state as well. I leave the existing `View.VISIBLE` assertion on the loading indicator where it is, directly after the new checks, so its meaning does not change.

I considered checking the title argument as well, but the test passes an empty string and has no view lookup that would show where a title ends up. An assertion there would rest on guesses about the layout. I also left the second existing test alone. It deliberately builds the activity without a URL and checks only link handling, so the launch path does not concern it.

Edge cases: the component could in principle be null if `start` used an implicit intent. The helper therefore asserts the component is present before reading its class name, so that case fails with an assertion instead of a NullPointerException. The rest of the first test keeps its order and values. The activity it receives is built from the same intent as before, just checked on the way through, and the local `host` variable disappears into the helper.

What the tests should pin down afterwards: `start` launches exactly `WebActivity`; the URL given to `start` is the first thing the WebView loads, for a plain URL and for one with a query string; the fail panel starts hidden and the loading indicator visible; and the existing error, retry and second-failure behaviour is unchanged.

@@ -7,10 +7,12 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -34,14 +36,15 @@
     public void indicatorUntilPageFinishedAndFailPanelRetriesFailingUrl() {
         // The activity is built from the intent WebActivity.start sends, so the test also covers
         // what start puts in it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.start(host, "http://x/page", "");
-        Activity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = startedWith("http://x/page");
         android.webkit.WebView engine = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_view)).getView();
         WebViewClient client = shadowOf(engine).getWebViewClient();
         View loading = activity.findViewById(R.id.av_loading);
         View panel = activity.findViewById(R.id.load_fail);
         View retry = activity.findViewById(R.id.load_fail_retry);
+        // The URL given to start is what the WebView loads first, and no fail panel shows yet.
+        assertEquals("http://x/page", shadowOf(engine).getLastLoadedUrl());
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Finishing the page hides the loading indicator.
         client.onPageFinished(engine, "http://x/page");
@@ -79,4 +82,27 @@
         }));
         assertEquals("http://x/next", shadowOf(engine).getLastLoadedUrl());
     }
+
+    @Test
+    public void startUrlReachesTheWebViewUnchanged() {
+        // A second, different URL with a query shows the loaded page comes from the intent and
+        // that start passes the URL through as given.
+        Activity activity = startedWith("http://x/other?q=1&r=two");
+        android.webkit.WebView engine = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.web_view)).getView();
+        assertEquals("http://x/other?q=1&r=two", shadowOf(engine).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends {@code url} through WebActivity.start and builds the activity from the intent it
+     * starts, failing if start launched nothing or something other than WebActivity.
+     */
+    private static Activity startedWith(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.start(host, url, "");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("WebActivity.start launched nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
 }
